Reading a saved list crashes when the stored text under that key is not a JSON array. Saving a null list stores the text "null", and a plain string can be saved under the same key. Malformed text can also end up there. Loading such a key should give an empty list, like a missing key does, and saving a null list should simply clear the key.

Today getListSharedPreferencesData reads the string for the key. If the key is missing it returns an empty list. Otherwise it hands the text to JsonParser and calls getAsJsonArray on the result without checking what the parser produced. The list setter feeds this directly: it serialises whatever it gets with Gson, and toJson of a null list is the four-character text "null". That parses to JsonNull, and getAsJsonArray on JsonNull throws IllegalStateException. The same happens when a caller uses the String overload under a key that elsewhere holds a list: the parser yields a primitive rather than an array. Text that is not valid JSON at all makes the parser throw a JsonParseException subtype. A corrupt or mismatched stored value therefore takes down whatever screen is loading it, which is a poor outcome for locally persisted data.

I fix both ends. On write, a null list removes the key instead of storing "null", so the main source of a non-array value goes away. On read, I parse inside a try that catches JsonParseException, then check isJsonArray before iterating. Anything that is not an array is treated as absent and yields the same empty list a missing key gives. I considered having the getter rethrow a clearer exception. But a missing key already maps to an empty list, and callers probably expect a list in every case, so a silent empty result matches the method's existing contract best. I catch JsonParseException rather than RuntimeException so that real programming errors still surface. That needs one new import.

Two examples. A key holding "null" currently throws IllegalStateException from getAsJsonArray; afterwards it returns an empty list. An empty string under the key parses to JsonNull and also throws today; afterwards it returns an empty list. A well-formed value such as "[{...},{...}]" still parses to an array, and each element is converted on its own exactly as before, so valid data round-trips unchanged.

Edge cases: an array containing null elements still adds nulls through fromJson, as it does now. If an element's shape does not fit clazz, fromJson can still throw; that is a type mismatch in the caller rather than a corrupt stored value, so I leave it alone. One caller-visible side effect: after a null list is saved, getStringSharedPreferencesData on that key returns "" rather than "null", because the key is gone. Both the setter's and the getter's Javadoc describe the old behaviour and must be updated.

A test should save a null list and check that the key is absent and the read gives an empty list. It should also store "null", "", a plain word, and broken JSON such as "[1," under a key and check that each read returns an empty list. A valid list of a simple type should still come back intact.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -75,9 +76,14 @@
 
     /**
      * Serialises the whole list to one JSON array string under the key; reading it back needs
-     * getListSharedPreferencesData with the element class.
+     * getListSharedPreferencesData with the element class. A null list removes the key instead of
+     * storing the text "null".
      */
     public <T> void setSharedPreferencesData(String key, List<T> data) {
+        if (data == null) {
+            removeKey(key);
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(data);
         SharedPreferences.Editor prefsEditor = getPreferences().edit();
@@ -123,18 +129,28 @@
 
     /**
      * The element class is passed in because the generic type is erased at runtime, and each array
-     * element is converted on its own. A missing key gives an empty list. A stored value that is
-     * not a JSON array makes getAsJsonArray throw.
+     * element is converted on its own. A missing key, or a stored value that is not a JSON array
+     * (such as the text "null", a plain string or malformed JSON), gives an empty list.
      */
     public <T> List<T> getListSharedPreferencesData(String key, Class<T> clazz) {
         List<T> list = new ArrayList<>();
         String json = getPreferences().getString(key, null);
-        if (json != null) {
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            for (JsonElement obj : array) {
-                T value = new Gson().fromJson(obj, clazz);
-                list.add(value);
-            }
+        if (json == null) {
+            return list;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return list;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return list;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement obj : array) {
+            T value = new Gson().fromJson(obj, clazz);
+            list.add(value);
         }
         return list;
     }
